The ask-a-lecturer screen sends whatever is in the phone field, so a mistyped number goes out with the question and the screen then closes, leaving no chance to correct it. Only an 11-digit mobile number starting with 1 should be submitted, without spaces, hyphens or a leading +86. Anything else should prompt the user and send nothing. Leaving the field blank must stay allowed.

The submit branch in `onClick` treats its two inputs differently. A blank `questionMessage` stops with a toast and a `return`, but the phone text goes straight from `edit_phone` into `handPhone`, and the comment there admits that it is sent as typed, without any check. Once the request completes, the screen shows the server message and closes. A user who drops a digit therefore probably never notices, and whoever wants to answer by phone has a number that does not work.

The comment also says that the field may be empty, and I take that as intended: the phone is optional. Making it mandatory would block people who can submit today, so the rule applies only to text that is not blank. I accept an 11-digit number starting with 1, because the value is meant as a mobile number. A looser rule, such as any run of 7 to 15 digits, would also admit landlines, but it would let through the most likely mistake, a mobile number one digit short. The cost is that landline and foreign numbers are now refused, which is a deliberate narrowing.

A strict pattern on the raw text would refuse good numbers that are merely formatted, for example ones pasted from a contact list. So I drop whitespace and hyphens first, then a leading `+86`, and match what is left. The cleaned number is also what gets sent, so the server receives plain digits. I write `[0-9]` rather than `\d`, because Android's regex engine can let `\d` match digits from other scripts.

With `1381234567`, which has ten digits, the present lines send it unchanged; the new lines show the toast and return before `_refreshData`. With `+86 138-1234-5678`, the present lines send all of those characters, while the new lines send `13812345678`. An empty field still sends an empty string, and a field holding only spaces now sends an empty string instead of the spaces. I test for blank before cleaning, so a lone `+86` or `-` is refused rather than being reduced to nothing and mistaken for a skipped field. That is why `mobileToSend` returns null for a bad number and an empty string for a blank one.

The question check still runs first, so a user with both fields wrong sees the question prompt before the phone prompt. The extras that `LectureAskListActivity` passes when it opens this screen are not involved. The class comment mentions only the question check, so it needs to cover the phone as well. A test on the activity should pin down the ten-digit number, the formatted number, the blank field and the lone `+86`, and assert that a refused number starts no request and leaves the screen open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user send a question to a lecturer. onCreate reads the lecturer and category details
  * from intent extras, initView shows the avatar and a greeting built from them, and initRequest
- * prepares submitData. A tap on the submit button checks the question text and sends it with the
- * phone number. When the request completes, the screen shows the server message, returns RESULT_OK
- * and closes.
+ * prepares submitData. A tap on the submit button checks the question text and, if one is typed,
+ * the phone number, then sends both. When the request completes, the screen shows the server
+ * message, returns RESULT_OK and closes.
  */
 package com.solvotra.qudou.ui.course
 
@@ -69,6 +69,19 @@
         findViewById<TextView>(R.id.tv_name).text = _Span.newSpan("hi,我是" + lectureName).setTextColor(resources.getColor(R.color.theme)).append("，想请问关于").append("\"" + catName + "\"").setTextColor(resources.getColor(R.color.theme)).append("的什么问题呢").build()
     }
 
+    /**
+     * Turns the typed phone text into the number to send. Whitespace, hyphens and a leading +86
+     * are dropped. Returns an empty string if the field is blank, because the phone is optional,
+     * and null if the text is not an 11-digit mobile number starting with 1.
+     */
+    private fun mobileToSend(typed: String): String? {
+        if (typed.isBlank()) {
+            return ""
+        }
+        val number = typed.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        return if (number.matches(Regex("1[0-9]{10}"))) number else null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> {
@@ -79,8 +92,13 @@
                     showToast("请详细描述您的问题、困惑")
                     return
                 }
-                // The phone field is sent as typed, without any check, and may be empty.
-                val handPhone = findViewById<EditText>(R.id.edit_phone).text.toString()
+                // The phone field may be empty. A number that is typed but not valid is refused
+                // here, because the screen closes after sending and it could not be corrected.
+                val handPhone = mobileToSend(findViewById<EditText>(R.id.edit_phone).text.toString())
+                if (handPhone == null) {
+                    showToast("请输入正确的手机号码")
+                    return
+                }
                 submitData._refreshData(
                         tid,
                         cid,
